The reply, reblog and favourite buttons only have their counts spoken when an accessibility service reads the button's node. The accessibility events those buttons send still carry the ordinary description, so a service that speaks from the event gives the label without the number. A content description source, by contrast, has its description on both events and nodes. Events from the three buttons should carry the same count wording as their nodes. Counts of zero or less, and any other view, should keep the default description, and what nodes say today should not change.

The class comment sets out three kinds, and the wording for two of them points at the gap. Kind 2 has its description copied onto events and nodes. Kind 1 is said only to give the reply, reblog and favourite buttons spoken counts, without saying where. In the code the counts are worked out inside the kind 1 branch of onInitializeAccessibilityNodeInfo, and the result goes into accessibilityNodeInfoCompat and nowhere else.

On the event side, onInitializeAccessibilityEvent goes from the kind 0 branch, which sets the DrawerLayout class name and returns, straight to case 2. Nothing between them handles kind 1, so a StatusActionCounter button gets whatever description the default handling gives its event. That is not wrong in itself, but the count, the one thing this kind exists to add, is missing there.

This matters because accessibility services do not all work the same way. Some fetch the node behind an event and read its description, and others use the text and content description that arrive with the event. The first sort gets the count today and the second does not. One button can therefore be described in two ways depending on which object the service looks at, and a user has no means of knowing why.

Take a counter with replyCount at 3 and an event from its replyButton. The node for that button gets the quantity string of description_status_reply_count for 3, with the number run through numberFormat. The event gets no count at all under the present lines. With the new branch the event receives that same quantity string as its content description, so both routes say the same thing.

Now take favouriteCount at 0 and an event from favouriteButton. For the node, the present check only builds a string when the count is greater than zero, so string stays null and the default description is kept. The event should follow that rule, and it does: the helper returns null for a count of zero or less, and the new branch leaves the event as the superclass filled it in. Nobody starts hearing a phrase about zero favourites.

The simplest route would be to copy the selection of button, plural and count into the event method. I don't want that. The selection is nearly thirty lines long, and two copies would drift as soon as somebody adds a fourth button or changes the zero rule in one of them. The whole aim is for event and node to agree, so the decision belongs in one place. I move it into a private method, describeCount, which takes the view and returns either the wording or null.

Another route is to leave the event alone and set the content description on the button view itself whenever a count changes, so that the default handling would pick it up everywhere. That would move the work out of this delegate and into whatever updates the counter, and it would overwrite the button's plain label, which the zero case depends on. Computing the wording at the moment it is asked for keeps the label intact and always uses the count held at that moment.

Inside the helper I can drop the Pair. The present code boxes the resource id and the count into a Pair, carries them past the if chain, then casts both back through Number. That is only needed because the method has to go on after the chain with one nullable value. In a method of its own, the case of an unmatched view can simply return null, and two plain int locals do the rest. The kotlin.Pair import then has no user in this class, so it goes too. The order of comparison is kept: reply first, then reblog, then favourite, each by equals on the view.

One detail to check in that simplification is how the count is read. The present lines assign each count to an Integer and later call intValue on it through Number. Assigning it directly to an int gives the same value whether the field is an int or an Integer, and a missing Integer would fail in either form. I add no special handling for that, since the node path already relies on the counts being set.

In the new event branch the superclass call comes first and the count is applied after it. The order matters, because the default handling is what fills in the event's ordinary description, and running it last could replace the count with the plain label. It also matches the node branch, where super.onInitializeAccessibilityNodeInfo runs before any count is looked up. The branch returns on its own, so it does not run into case 2, which casts the host to a ContentDescriptionSource and would fail for a counter.

I apply the wording to every event type and do not pick out, say, focus or click events. The description belongs to the button, not to what happened to it, and a filter would bring back the same mismatch for the types left out. The cost is one chain of equality checks and at most one resource lookup and number format per event, which is the work already done each time a node is filled in. After a click that changes the count, the event carries whatever the counter holds when the event is initialised, which is the most that can be promised from here.

The node side must come out exactly as before. It still calls view.getClass() and the superclass first, still sets the description only when there is wording to set, and otherwise leaves the default. Only the origin of the string changes, from local code to the helper. The plural resources, the quantity argument and the formatted number passed to getQuantityString all stay the same, so translations need no attention.

The class comment needs a small update, since it should say that kind 1 counts go on both events and nodes. I also want the helper's own comment to explain what null means, because that is the contract both callers rest on: it covers a view that is not one of the three buttons as well as a count that is not above zero. Without that note somebody could easily take null for an error and put an empty description in its place, which would silence the label.

A test should build the delegate with kind 1 and a counter, then compare event and node for each of the three buttons. With counts such as 3, 1 and 12 the two descriptions should be equal and should match the right plural for each button, which also guards against mixing up reblog and favourite. With a count of 0 the event should keep the button's own label. A fourth, unrelated view should keep its label too. Using 1 as one of the values is worthwhile, because it sits just above the cut-off and, in English at least, selects the singular form.

@@ -1,16 +1,16 @@
 /*
  * An accessibility delegate whose behavior is chosen by kind. Kind 0 serves a DrawerLayout, and
- * kind 1 a StatusActionCounter whose reply, reblog and favourite buttons get spoken counts. Kind 2
- * serves a ContentDescriptionSource whose description is copied onto events and nodes. host holds
- * the object for that kind and is cast on each call, so kind and host must agree. Any method with
- * no case for a kind falls through to the AccessibilityDelegateCompat defaults.
+ * kind 1 a StatusActionCounter whose reply, reblog and favourite buttons get spoken counts on both
+ * their events and their nodes. Kind 2 serves a ContentDescriptionSource whose description is
+ * copied onto events and nodes. host holds the object for that kind and is cast on each call, so
+ * kind and host must agree. Any method with no case for a kind falls through to the
+ * AccessibilityDelegateCompat defaults.
  */
 package unnamed;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
-import kotlin.Pair;
 
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -70,6 +70,15 @@
                 // by it.
                 accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 return;
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Services that speak from the event get the same count wording as those that read
+                // the node. Without a count the event keeps the description the superclass set.
+                String countDescription = describeCount(view);
+                if (countDescription != null) {
+                    accessibilityEvent.setContentDescription(countDescription);
+                }
+                return;
             case 2:
                 // The getClass calls act as null checks on both arguments.
                 view.getClass();
@@ -105,37 +114,9 @@
             case 1:
                 view.getClass();
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                StatusActionCounter statusActionCounter = (StatusActionCounter) this.host;
-                Pair countEntry;
-                // The view is matched by equality to pick a plural resource and its count. Any
-                // other view gets no count description.
-                if (view.equals(statusActionCounter.replyButton)) {
-                    Integer valueOf = Integer.valueOf((int) R.plurals.description_status_reply_count);
-                    Integer num = statusActionCounter.replyCount;
-                    countEntry = new Pair(valueOf, num);
-                } else if (view.equals(statusActionCounter.reblogButton)) {
-                    Integer valueOf2 = Integer.valueOf((int) R.plurals.description_status_reblog_count);
-                    Integer num2 = statusActionCounter.reblogCount;
-                    countEntry = new Pair(valueOf2, num2);
-                } else if (view.equals(statusActionCounter.favouriteButton)) {
-                    Integer valueOf3 = Integer.valueOf((int) R.plurals.description_status_favourite_count);
-                    Integer num3 = statusActionCounter.favouriteCount;
-                    countEntry = new Pair(valueOf3, num3);
-                } else {
-                    countEntry = null;
-                }
-                String string = null;
-                if (countEntry != null) {
-                    int intValue = ((Number) countEntry.getFirst()).intValue();
-                    int intValue2 = ((Number) countEntry.getSecond()).intValue();
-                    // A count of zero or less keeps the default description. Example: replyCount 3
-                    // gives the quantity string for 3, with the number formatted by numberFormat.
-                    if (intValue2 > 0) {
-                        string = view.getResources().getQuantityString(intValue, intValue2, statusActionCounter.numberFormat.format(Integer.valueOf(intValue2)));
-                    }
-                }
-                if (string != null) {
-                    accessibilityNodeInfoCompat.setContentDescription(string);
+                String countDescription = describeCount(view);
+                if (countDescription != null) {
+                    accessibilityNodeInfoCompat.setContentDescription(countDescription);
                     return;
                 }
                 return;
@@ -171,4 +152,35 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Builds the spoken count for a kind 1 button, used for its events and its node alike so that
+     * both are worded the same way. Returns null when the default description should stay: for a
+     * view that is not one of the three buttons, and for a count of zero or less.
+     */
+    private String describeCount(View view) {
+        StatusActionCounter statusActionCounter = (StatusActionCounter) this.host;
+        int pluralRes;
+        int count;
+        // The view is matched by equality to pick a plural resource and its count. Any other view
+        // gets no count description.
+        if (view.equals(statusActionCounter.replyButton)) {
+            pluralRes = R.plurals.description_status_reply_count;
+            count = statusActionCounter.replyCount;
+        } else if (view.equals(statusActionCounter.reblogButton)) {
+            pluralRes = R.plurals.description_status_reblog_count;
+            count = statusActionCounter.reblogCount;
+        } else if (view.equals(statusActionCounter.favouriteButton)) {
+            pluralRes = R.plurals.description_status_favourite_count;
+            count = statusActionCounter.favouriteCount;
+        } else {
+            return null;
+        }
+        // A count of zero or less keeps the default description. Example: replyCount 3 gives the
+        // quantity string for 3, with the number formatted by numberFormat.
+        if (count <= 0) {
+            return null;
+        }
+        return view.getResources().getQuantityString(pluralRes, count, statusActionCounter.numberFormat.format(Integer.valueOf(count)));
+    }
 }
